In the class that draws small dialog labels by case index, nineteen of the thirty branches do nothing but show one string resource. Each of them still spells out the same cast, skip test, twenty-argument text call, fallback and return. The only thing that differs is the string, and it is buried in the noise, so adding a label or adjusting the shared call means copying or touching nineteen blocks. Make those branches state only which string they show, with the shared behaviour in a single place. Every index, including unexpected ones, must show the same text and return the same result as today.

The method d picks a branch by caseIndex, and a large share of the branches are the same block with a different string. Each one casts p1 to u0.q, calls S with two values taken from p2, passes a looked-up string to r0.w7_2.b when S returns true, calls V() when it returns false, and returns kotlin.Unit.INSTANCE. I count nineteen of them: 0, 3 to 8, 12, 13, 15 to 17, 20, 24 to 28 and the default.

The cost is in reading and in changing. The text call takes twenty arguments, and only the string id carries information that differs between these branches. To check that case 6 shows meet_block and case 7 shows meet_report, I have to look inside two long lines that otherwise match, apart from the numbered local. A slip in one of the zeros or nulls would be very hard to spot.

The numbered locals are part of the same awkwardness. All the cases share one switch scope, so every branch needs its own name, from composer up to composer30, for what is always just p1 after a cast. A new label branch copied from a neighbour needs its local renamed in several spots, none of which says anything about the label itself.

I put the whole block into one private static method, emitString, which takes the string id together with p1 and p2 exactly as d receives them. Each of the nineteen branches then becomes a single return statement naming its resource. It can be static because nothing in the block reads caseIndex; the index has done its work once the branch is chosen.

Passing the raw p1 and p2 rather than a cast composer and an int is deliberate. It keeps the cast and the S test inside the shared method, which is where most of the repetition sits. If the helper took only a u0.q and wrapped just the text call, every branch would still need its cast, its if, its else and its numbered local, and the file would stay almost as long as it is.

I also consider a table from index to string id. It would be shorter still, but the string-only indices are not contiguous: case 14 sits between 13 and 15, and case 23 comes right before 24. The table would need a marker for the indices with their own bodies and a separate rule for out-of-range values. The switch already expresses both, so I keep it and shrink only what each label leads to.

Another option is to push the S test and the V() fallback around every branch, with the varying work passed in as a callback. That would reach the remaining branches too, but it adds an object and an indirection for each of them, and the comment above the switch says that cases 1 and 23 have further steps of their own. The string-only branches are the ones that are truly identical, so I stop there and leave the others with their bodies as they are.

Exception order matters a little, because d accepts plain Objects. Today p1 is cast first, and p2 is cast and unboxed only when the arguments of S are evaluated. The shared method does these in the same order, so a wrong p1 still gives a ClassCastException before p2 is looked at, and a null p2 with a valid p1 still fails on intValue(). The one difference is an extra frame in the stack trace.

Take an instance with caseIndex 3 and p2 equal to 3. Under the present lines the call is S(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. If S returns true, qr_sign_in is looked up with the composer and passed on with the trailing 262142. Under the new lines case 3 returns emitString with R.string.qr_sign_in, which makes the same S(1, true) call and the same text call.

With p2 equal to 2 on that same instance, both forms call S(0, false). When S returns false, only V() runs and no string is looked up, because the lookup stays inside the true path. An index such as 99 lands in the default branch before and after, and message_info_title is the string it hands over. The result is kotlin.Unit.INSTANCE in all of these.

The comments need care, since case 0 currently carries the explanation for everyone. Its note on which bits of p2 reach S, with the worked values for 2, 3 and 0, moves into the shared method, and so does the remark about the zero, null and false arguments. The comment above the switch says that each case spells out the cast and the test itself; that stops being true for these branches, so it now says they go through emitString.

The pairing of index and resource is where a mistake could really creep in, because the nineteen labels are rewritten together. Two group strings, group_delete_message and group_leave_message, sit side by side in cases 12 and 13, and meet_withdraw and meet_withdraw_confirmation follow each other in 24 and 25. Swapping either pair would compile without complaint and show the wrong text, so I keep each id under its existing label.

A test should therefore pin down the mapping rather than the helper. For each string-only index, plus 29, a negative value and one well above 29, it should confirm which resource id is looked up when S returns true. It should also confirm that V() is the only follow-up when S returns false, and that the return value is kotlin.Unit.INSTANCE. Whether u0.q can be stood in for easily in a unit test still has to be checked; if not, a UI test that reads the shown text probably covers the same ground.

Nothing changes for code that uses the class. The constructor, the public caseIndex field and the signature of d stay as they are, and the new method is private. The benefit is local: the next text label takes two short lines, and if the shared text call ever needs a different argument, these branches pick it up from one spot.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Runs a branch of d whose only content is one string resource. Such branches differ in
+     * nothing but stringId. Returns kotlin.Unit.INSTANCE, like every branch of d.
+     */
+    private static Object emitString(int stringId, Object p1, Object p2) {
+        u0.q composer = (u0.q) p1;
+        // S receives bit 0 of p2 and whether bits 0 and 1 together differ from binary 10. For
+        // example, p2 = 2 gives S(0, false), p2 = 3 gives S(1, true) and p2 = 0 gives S(0, true);
+        // higher bits of p2 affect neither argument.
+        if (composer.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+            // Every argument besides the text and the composer is zero, null or false except the
+            // trailing 262142.
+            r0.w7_2.b(a.a_2.F(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * p1 must be a u0.q and p2 an Integer, or the casts throw ClassCastException. Every branch
      * returns kotlin.Unit.INSTANCE, so callers get the same result from each case.
      */
@@ -40,26 +59,12 @@
         // Declared at method level, but assigned and read only inside case 23, and there only when
         // the cached icon is still null.
         t1.e_2 imageVectorBuilder;
-        // Each case below has the same shape: cast p1, test S with bits of p2, then either do the
-        // work or call V(), and return kotlin.Unit.INSTANCE. Only cases 1 and 23 add further
-        // steps.
+        // Branches that show a single string resource go through emitString. The others spell out
+        // the same shape: cast p1, test S with bits of p2, then either do the work or call V(), and
+        // return kotlin.Unit.INSTANCE. Only cases 1 and 23 add further steps.
         switch (this.caseIndex) {
             case 0:
-                u0.q composer = (u0.q) p1;
-                // S receives bit 0 of p2 and whether bits 0 and 1 together differ from binary 10.
-                // For example, p2 = 2 gives S(0, false), p2 = 3 gives S(1, true) and p2 = 0 gives
-                // S(0, true); higher bits of p2 affect neither argument.
-                if (composer.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // The string is looked up with the same p1 that was passed in. Every other
-                    // argument is zero, null or false except the trailing 262142, and this call
-                    // pattern recurs in every r0.w7_2.b branch except case 22.
-                    r0.w7_2.b(a.a_2.F(R.string.ui_save_conversation_ecfe85a1, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // On the false side V() is the only call made, and nothing else happens for
-                    // this branch.
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.ui_save_conversation_ecfe85a1, p1, p2);
             case 1:
                 u0.q composer2 = (u0.q) p1;
                 if (composer2.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
@@ -130,53 +135,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                u0.q composer4 = (u0.q) p1;
-                if (composer4.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.qr_sign_in, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.qr_sign_in, p1, p2);
             case 4:
-                u0.q composer5 = (u0.q) p1;
-                if (composer5.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.qr_scan_sign_in, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.qr_scan_sign_in, p1, p2);
             case 5:
-                u0.q composer6 = (u0.q) p1;
-                if (composer6.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.meet_option_search, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.meet_option_search, p1, p2);
             case 6:
-                u0.q composer7 = (u0.q) p1;
-                if (composer7.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.meet_block, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.meet_block, p1, p2);
             case 7:
-                u0.q composer8 = (u0.q) p1;
-                if (composer8.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.meet_report, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.meet_report, p1, p2);
             case 8:
-                u0.q composer9 = (u0.q) p1;
-                if (composer9.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.ui_email_verification_code_be420e26, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.ui_email_verification_code_be420e26, p1, p2);
             case 9:
                 u0.q composer10 = (u0.q) p1;
                 if (composer10.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
@@ -204,21 +173,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 12:
-                u0.q composer13 = (u0.q) p1;
-                if (composer13.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.group_delete_message, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.group_delete_message, p1, p2);
             case 13:
-                u0.q composer14 = (u0.q) p1;
-                if (composer14.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.group_leave_message, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.group_leave_message, p1, p2);
             case 14:
                 u0.q composer15 = (u0.q) p1;
                 if (composer15.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
@@ -232,29 +189,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 15:
-                u0.q composer16 = (u0.q) p1;
-                if (composer16.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.group_edit_details, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.group_edit_details, p1, p2);
             case 16:
-                u0.q composer17 = (u0.q) p1;
-                if (composer17.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.ui_group_name_762ebb70, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.ui_group_name_762ebb70, p1, p2);
             case 17:
-                u0.q composer18 = (u0.q) p1;
-                if (composer18.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.ui_invite_to_adl_messenger_2d49f89a, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.ui_invite_to_adl_messenger_2d49f89a, p1, p2);
             case 18:
                 u0.q composer19 = (u0.q) p1;
                 if (composer19.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
@@ -274,13 +213,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 20:
-                u0.q composer21 = (u0.q) p1;
-                if (composer21.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.media_input_title, composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.media_input_title, p1, p2);
             case 21:
                 u0.q composer22 = (u0.q) p1;
                 if (composer22.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
@@ -382,55 +315,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 24:
-                u0.q composer25 = (u0.q) p1;
-                if (composer25.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.meet_withdraw, composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.meet_withdraw, p1, p2);
             case 25:
-                u0.q composer26 = (u0.q) p1;
-                if (composer26.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.meet_withdraw_confirmation, composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.meet_withdraw_confirmation, p1, p2);
             case 26:
-                u0.q composer27 = (u0.q) p1;
-                if (composer27.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.meet_dob, composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.meet_dob, p1, p2);
             case 27:
-                u0.q composer28 = (u0.q) p1;
-                if (composer28.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.feedback_subject, composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.feedback_subject, p1, p2);
             case 28:
-                u0.q composer29 = (u0.q) p1;
-                if (composer29.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.feedback_description, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.feedback_description, p1, p2);
             // Reached by index 29 and by any index outside 0 to 28, so an unexpected index passes
             // message_info_title rather than throwing.
             default:
-                u0.q composer30 = (u0.q) p1;
-                if (composer30.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    r0.w7_2.b(a.a_2.F(R.string.message_info_title, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitString(R.string.message_info_title, p1, p2);
         }
     }
 }
